The seeded question bank for this helper can come back incomplete or out of order without anyone noticing. A question that fails to insert, or that carries an answer number pointing at no option, is dropped or stored silently. The list is read back with no defined order. Seeding also only works because onCreate first sets a shared field. The table and column names are spelled out separately in the schema, the insert and the read, so nothing keeps the three in step. The bank should come back complete and in the authored order, or fail clearly when it is first created.

Today onCreate assigns its database argument to the `db` field, creates `quiz_questions` from a hand-written SQL string, and calls `fillQuestionsTable()`. That method builds two `Mdl_01_qts_cmt` objects and passes each to `addQuestion`. `addQuestion` has no database parameter. It writes through the field with `db.insert("quiz_questions", null, values)` and throws away the return value. `getAllQuestions` then reassigns the same field from `getReadableDatabase()` and runs `SELECT * FROM quiz_questions` with no ORDER BY.

The code's own comments name several weak spots. The seeding path only works because of the `this.db = db` line, which its comment justifies with "addQuestion has no database parameter." The insert comment admits that a failing insert returns -1 and that "the question would just be missing." The read comment says the row order "is whatever SQLite yields." The `addQuestion` comment warns that the column keys "must match the CREATE TABLE names, or values end up missing." Nothing enforces that. Each name is a separate string literal in three places.

There is also a content hazard the code does not check at all. `answer_nr` is documented as the 1-based index of the correct option, so only 1 through 5 mean anything with five options. Nothing stops a question authored with 0 or 6 from being stored. The quiz would then have no correct answer to match. This file is essentially a question bank that a maintainer extends by copying the `Quiz 1` block, so that mistake is the one most likely to slip in.

I want one coherent rework of the seeding and reading paths. Creation either stores every authored question correctly or fails, and the read returns those questions in authored order. The onCreate comment already claims that "an exception here therefore leaves neither the table nor partial rows behind." That is the property I want to rely on. The catch is that today nothing in the seeding path ever throws.

For the handle, `fillQuestionsTable` and `addQuestion` should take the `SQLiteDatabase` explicitly. onCreate passes its own argument down and no longer writes the field. I keep the private `db` field and its assignment in `getAllQuestions`, since the read path still uses it. Only its comment changes: seeding no longer depends on it. I considered removing the field and using a local in `getAllQuestions`. That is a separate tidy-up with no effect on the goal, so I leave it.

For insert failures, `insertOrThrow` replaces `insert`. It raises an `SQLException` instead of returning -1. Inside the framework's onCreate transaction that exception rolls back the table and any rows already written. The caller of `getReadableDatabase` sees the failure, and since the version is probably never recorded, the next open retries creation. I chose this over checking for -1 and throwing by hand because the platform already provides the throwing variant. It also keeps the underlying constraint message, which a hand-written check would lose.

For answer validation, `addQuestion` reads `quest.getAnswerNr()` once. It throws an `IllegalArgumentException` naming the value when the number is below 1 or above a new option-count constant set to 5. The check runs before `ContentValues` is built, so an invalid question never reaches the table. I tie the bound to a constant rather than a bare 5 so the schema's five option columns and the validation stay visibly linked.

For the names, I introduce private constants for the table and for every column, including `_id`. I use them in the CREATE statement, the DROP in onUpgrade, the `values.put` keys, the SELECT and the column lookups. The generated CREATE text keeps the same column names, types and order, so the schema on existing devices still matches. The stored file format is therefore untouched, and `DATABASE_VERSION` stays at 1 because nothing requires an upgrade. The constants are private, so nothing outside depends on them.

For order, the query becomes `SELECT * FROM quiz_questions ORDER BY _id`. The fill method's comment already says a new table gives q1 `_id` 1 and q2 `_id` 2. With AUTOINCREMENT and seeding inside one transaction, ordering by `_id` is exactly authored order. I considered ordering by `banca` or by question text, but either would reshuffle the questions as authored, and insertion order is what the file encodes. The CREATE comment currently says `_id` is "not read back." With this change `_id` drives the ordering, so that comment needs mending.

While rewriting the read loop I resolve each column index once before the loop with `getColumnIndexOrThrow`, instead of calling `getColumnIndex` nine times per row. This is the read-side half of the name-consistency fix. With `getColumnIndex`, a misspelled key returns -1 and then fails obscurely inside `getString`. `getColumnIndexOrThrow` names the missing column up front. The setters stay the same and are called in the same order, so each returned model is filled exactly as before.

Two examples show the difference. On a fresh install with the two questions as authored, q1 has answer 4 and q2 has answer 5, both inside 1..5. Before and after, the table gets two rows and `getAllQuestions` returns two models: the TJ (RS) question with answer 4, then the PC (RS) question with answer 5. The difference is that this order is now guaranteed by ORDER BY rather than incidental. Suppose instead a maintainer copies the block and leaves a third question with answer 6. Today it is stored and shows up as a question nothing can answer correctly. With the change, the first `getReadableDatabase()` call throws IllegalArgumentException("... 6 ..."). The transaction rolls back and `getAllQuestions` throws rather than returning a broken list.

A caller will notice two things. The list order is now defined as seeding order. On first creation, a bad or unstorable question makes `getAllQuestions` throw instead of quietly returning fewer questions. For the two questions as authored, the returned content is identical.

Edge cases: onUpgrade calls onCreate and runs inside the framework's upgrade transaction, so the same all-or-nothing behaviour probably applies on a future version bump. An empty table still leaves `moveToFirst` false, and the list is empty because the index lookups need only the cursor's columns, not a row. The cursor is still closed after the loop as before. A test should pin down that a fresh database returns exactly two questions, ordered with answer numbers 4 then 5, with all nine fields populated. It should also check that a question with answer 0 or 6 makes creation throw and leaves no `quiz_questions` rows behind.

Several comments need rewording to stay true: the class header, which currently describes seeding through the db field; the field comment; the CREATE comment about `_id`; the fill comment, which speaks of inserts succeeding individually; the insert comment about -1; and the `getAllQuestions` comment, which should now mention ordering and the possible exception.

@@ -3,8 +3,9 @@
  * Mdl_01_qts_cmt objects with five options, an answer number and an explanation each. Calling
  * getAllQuestions opens the database with getReadableDatabase. If the file is new, the framework
  * first runs onCreate, which builds quiz_questions and fills it through fillQuestionsTable and
- * addQuestion. Those two methods write through the db field that onCreate sets, and
- * getAllQuestions afterwards reuses that field for its own read handle.
+ * addQuestion. Both receive the database handed to onCreate, so seeding does not depend on the
+ * db field, and a question that cannot be stored aborts creation instead of going missing.
+ * getAllQuestions returns the rows in the order they were seeded.
  */
 package midenia.online.cc.cc_qts_cmt.cc_db_qts_cmt;
 
@@ -32,7 +33,29 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Null until onCreate or getAllQuestions assigns it. addQuestion depends on it being set.
+     * Table and column names shared by CREATE TABLE, the inserts and the read, so the three
+     * cannot drift apart.
+     */
+    private static final String TABLE_QUESTIONS = "quiz_questions";
+    private static final String COL_ID = "_id";
+    private static final String COL_BANCA = "banca";
+    private static final String COL_QUESTION = "question";
+    private static final String COL_OPTION1 = "option1";
+    private static final String COL_OPTION2 = "option2";
+    private static final String COL_OPTION3 = "option3";
+    private static final String COL_OPTION4 = "option4";
+    private static final String COL_OPTION5 = "option5";
+    private static final String COL_ANSWER_NR = "answer_nr";
+    private static final String COL_CMT = "cmt";
+
+    /**
+     * Number of option columns; a stored answer_nr must lie between 1 and this value.
+     */
+    private static final int OPTION_COUNT = 5;
+
+    /**
+     * Null until getAllQuestions assigns it; only the read path uses it. Seeding writes through
+     * the database passed to onCreate.
      */
     private SQLiteDatabase db;
 
@@ -46,25 +69,22 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Set before seeding because addQuestion has no database parameter. Without this, its
-        // first insert would dereference a null field.
-        this.db = db;
         // answer_nr is the only INTEGER data column; the other eight are TEXT. The _id key is
-        // generated and not read back.
+        // generated and only used to return rows in seeding order.
         String
-                query = "CREATE TABLE quiz_questions ( " +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "banca TEXT, " +
-                "question TEXT, " +
-                "option1 TEXT, " +
-                "option2 TEXT, " +
-                "option3 TEXT, " +
-                "option4 TEXT, " +
-                "option5 TEXT, " +
-                "answer_nr INTEGER," +
-                "cmt TEXT" + " )";
+                query = "CREATE TABLE " + TABLE_QUESTIONS + " ( " +
+                COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COL_BANCA + " TEXT, " +
+                COL_QUESTION + " TEXT, " +
+                COL_OPTION1 + " TEXT, " +
+                COL_OPTION2 + " TEXT, " +
+                COL_OPTION3 + " TEXT, " +
+                COL_OPTION4 + " TEXT, " +
+                COL_OPTION5 + " TEXT, " +
+                COL_ANSWER_NR + " INTEGER," +
+                COL_CMT + " TEXT" + " )";
         db.execSQL(query);
-        fillQuestionsTable();
+        fillQuestionsTable(db);
     }
 
     /**
@@ -73,16 +93,17 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS quiz_questions");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTIONS);
         onCreate(db);
     }
 
     /**
-     * Inserts q1 then q2, so a new table gets _id 1 and 2 when both inserts succeed. answer_nr is
-     * the 1-based index of the correct option. q1 has 4, pointing to option4, the text beginning
+     * Inserts q1 then q2 through the given database, so a new table gets _id 1 and 2; if either
+     * insert fails, the exception aborts creation and neither row is kept. answer_nr is the
+     * 1-based index of the correct option. q1 has 4, pointing to option4, the text beginning
      * "d)"; q2 has 5, pointing to option5, the text beginning "e)".
      */
-    private void fillQuestionsTable() {
+    private void fillQuestionsTable(SQLiteDatabase database) {
         // Quiz 1
         Mdl_01_qts_cmt
                 q1 = new Mdl_01_qts_cmt("VUNESP - TJ (RS) - Juiz de Direito Substituto 2018",
@@ -94,7 +115,7 @@
                 "e) O título de crédito é o documento necessário ao exercício do direito literal e autônomo nele contido, que produz seus efeitos independentemente de preenchidos os requisitos legais.",
                  4,
                  "Art. 887. O título de crédito, documento necessário ao exercício do direito literal e autônomo nele contido, somente produz efeito quando preencha os requisitos da lei.");
-        addQuestion(q1);
+        addQuestion(database, q1);
 
         // Quiz 2
         Mdl_01_qts_cmt
@@ -107,53 +128,70 @@
                 "e) A omissão de qualquer requisito legal, que tire ao escrito a sua validade como título de crédito, não implica a invalidade do negócio jurídico que lhe deu origem.",
                  5,
                  "Art. 888. A omissão de qualquer requisito legal, que tire ao escrito a sua validade como título de crédito, não implica a invalidade do negócio jurídico que lhe deu origem.");
-        addQuestion(q2);
-
-    }
-
-    /**
-     * Writes one row using the column names that getAllQuestions reads back. The column keys here
-     * and there must match the CREATE TABLE names, or values end up missing.
-     */
-    private void addQuestion(Mdl_01_qts_cmt quest) {
+        addQuestion(database, q2);
+
+    }
+
+    /**
+     * Writes one row through the given database, using the same column constants as CREATE
+     * TABLE and getAllQuestions. Rejects an answer number that points at no option.
+     */
+    private void addQuestion(SQLiteDatabase database, Mdl_01_qts_cmt quest) {
+        int answerNr = quest.getAnswerNr();
+        if (answerNr < 1 || answerNr > OPTION_COUNT) {
+            throw new IllegalArgumentException("answer_nr must be between 1 and " + OPTION_COUNT
+                    + " but was " + answerNr);
+        }
         ContentValues values = new ContentValues();
-        values.put("banca", quest.getBanca());
-        values.put("question", quest.getQuestion());
-        values.put("option1", quest.getOption1());
-        values.put("option2", quest.getOption2());
-        values.put("option3", quest.getOption3());
-        values.put("option4", quest.getOption4());
-        values.put("option5", quest.getOption5());
-        values.put("answer_nr", quest.getAnswerNr());
-        values.put("cmt", quest.getCmt());
-        // A failing insert returns -1 rather than throwing, and the result is discarded, so the
-        // question would just be missing.
-        db.insert("quiz_questions", null, values);
-    }
-
-    /**
-     * Builds one model per stored row. The first call triggers creation and seeding inside
-     * getReadableDatabase before the SELECT runs.
+        values.put(COL_BANCA, quest.getBanca());
+        values.put(COL_QUESTION, quest.getQuestion());
+        values.put(COL_OPTION1, quest.getOption1());
+        values.put(COL_OPTION2, quest.getOption2());
+        values.put(COL_OPTION3, quest.getOption3());
+        values.put(COL_OPTION4, quest.getOption4());
+        values.put(COL_OPTION5, quest.getOption5());
+        values.put(COL_ANSWER_NR, answerNr);
+        values.put(COL_CMT, quest.getCmt());
+        // A failing insert throws, so inside onCreate's transaction the whole seeding is rolled
+        // back instead of leaving the question missing.
+        database.insertOrThrow(TABLE_QUESTIONS, null, values);
+    }
+
+    /**
+     * Builds one model per stored row, in the order the questions were seeded. The first call
+     * triggers creation and seeding inside getReadableDatabase before the SELECT runs, and throws
+     * if any question could not be stored.
      */
     public List<Mdl_01_qts_cmt> getAllQuestions() {
         List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         db = getReadableDatabase();
-        // Reads every row without ORDER BY, so the row order is whatever SQLite yields.
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        // Ordered by the generated key, which follows the order of fillQuestionsTable.
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_QUESTIONS + " ORDER BY " + COL_ID, null);
+
+        // Resolved once; a missing column fails here with its name instead of inside getString.
+        int iBanca = c.getColumnIndexOrThrow(COL_BANCA);
+        int iQuestion = c.getColumnIndexOrThrow(COL_QUESTION);
+        int iOption1 = c.getColumnIndexOrThrow(COL_OPTION1);
+        int iOption2 = c.getColumnIndexOrThrow(COL_OPTION2);
+        int iOption3 = c.getColumnIndexOrThrow(COL_OPTION3);
+        int iOption4 = c.getColumnIndexOrThrow(COL_OPTION4);
+        int iOption5 = c.getColumnIndexOrThrow(COL_OPTION5);
+        int iAnswerNr = c.getColumnIndexOrThrow(COL_ANSWER_NR);
+        int iCmt = c.getColumnIndexOrThrow(COL_CMT);
 
         // For an empty table, moveToFirst is false and the returned list is empty.
         if (c.moveToFirst()) {
             do {
                 Mdl_01_qts_cmt question = new Mdl_01_qts_cmt();
-                question.setBanca(c.getString(c.getColumnIndex("banca")));
-                question.setQuestion(c.getString(c.getColumnIndex("question")));
-                question.setOption1(c.getString(c.getColumnIndex("option1")));
-                question.setOption2(c.getString(c.getColumnIndex("option2")));
-                question.setOption3(c.getString(c.getColumnIndex("option3")));
-                question.setOption4(c.getString(c.getColumnIndex("option4")));
-                question.setOption5(c.getString(c.getColumnIndex("option5")));
-                question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
-                question.setCmt(c.getString(c.getColumnIndex("cmt")));
+                question.setBanca(c.getString(iBanca));
+                question.setQuestion(c.getString(iQuestion));
+                question.setOption1(c.getString(iOption1));
+                question.setOption2(c.getString(iOption2));
+                question.setOption3(c.getString(iOption3));
+                question.setOption4(c.getString(iOption4));
+                question.setOption5(c.getString(iOption5));
+                question.setAnswerNr(c.getInt(iAnswerNr));
+                question.setCmt(c.getString(iCmt));
                 questionList.add(question);
             } while (c.moveToNext());
         }
